Cancelling a firmware download does not stop it promptly. The cancel only takes effect after the next block of data arrives. A server that accepts the request and then goes quiet keeps the download, and the thread running it, busy until the 60-second read timeout. The download then ends with a warning as if it had failed on its own. Cancel should end a download under way at once, including while it is still connecting or waiting for data. A download started while cancelled should fail without contacting the server. A cancelled download should still return null but not be logged as an error.

Today `cancel()` only sets the volatile `cancelled` flag. `get` checks that flag in one place: inside the read loop, after `in.read(buffer)` has returned a chunk. While the loop is running, a cancel is noticed only when the next chunk arrives. Before the loop nothing is checked at all: the connect, `getResponseCode()` and the headers all go ahead regardless. So the flag works only as long as data keeps flowing.

Take a server that sends headers and then stalls. The connection was given `setReadTimeout(TIMEOUT)`, which is 60000 ms, so `read` blocks for up to a minute. It then throws a timeout exception. The catch logs "get <url> -- <exception>" and returns null. The cancel made no difference to when the download ended. It only made the outcome the same as a real failure, and the log says so. The cause is that nothing the cancelling thread does reaches the blocked read.

The standard way to unblock an `HttpURLConnection` from another thread is `disconnect()`. It closes the underlying socket, so a pending read or response-code call throws right away. I'll keep the connection of the running download in a volatile field, `active`. `get` sets it right after configuring the connection and clears it in the finally block. `cancel()` still sets the flag, and if a connection is active it disconnects it. I considered lowering the read timeout or reading in smaller pieces. Both would only shorten the wait, and they would make slow but healthy downloads fail more often. Closing the connection ends the wait immediately and leaves the timeouts as they are.

With the socket closed under it, the blocked call throws, and `get` lands in the catch block. There it must not report a failure that was asked for. If `cancelled` is set, the catch returns null without the warning. That matches the read loop, which already returns null silently on cancel. Real errors are still logged with the same text as before.

The flag also needs checking before the network is touched. After `active = conn` and before `getResponseCode()`, `get` returns null if `cancelled` is set. This covers a download started while a cancel is still in force, and a cancel that arrives between opening and connecting. As far as I know, the JDK does not guarantee that calling `disconnect()` on a connection that is still connecting stops the connect. So I add a second check after the response code and content length are read, before the body stream is opened. A cancel that lands during the connect is then caught there at the latest. If it slips even past that check, the read loop's own check after the first chunk stays as the last line of defence.

Concretely, for the index file, `FirmwareCloudClient` calls `reset()` and then `get(url, listener, 0, 50)`. Suppose the server stalls after the headers, and another thread calls `cancel()` ten seconds later. Today the call returns null about sixty seconds after the stall began, with a timeout warning in the log. With the change it returns null within moments of the cancel, and nothing is logged. Now take a healthy download that is never cancelled. It keeps the same progress values, from + body.size() * span / length per chunk, and returns the same bytes.

There are a few edge cases. `disconnect()` is called both by `cancel()` and in the finally block, which is harmless. `cancel()` copies `active` into a local before using it, so a concurrent clear in the finally cannot cause a null dereference. It may at worst disconnect a connection that has just finished, which does nothing. The client probably uses one tool at a time, so clearing `active` to null unconditionally in the finally is enough. `reset()` only clears the flag. A new download sets its own connection, so nothing else needs resetting.

One difference is visible to callers. The metadata `get(url, null, 0, 0)` is not preceded by `reset()`. If a cancel is still in force from an earlier firmware download, it now returns null without connecting. Today it connects, reads the first chunk and then returns null. The result is null either way, so only the wasted request goes away. I'll update the comment on `cancel()`, which says the download fails at its next read, and the javadoc of `get` to describe the new behaviour.

A test should serve headers with a content length and then hold the body. It should call `cancel()` from another thread and assert that `get` returns null well before the timeout. A second test calls `cancel()` without `reset()` and checks that `get` returns null while the server sees no request. A third checks that after `reset()` a normal download returns the full body and ends with progress at from + span.

@@ -28,10 +28,22 @@
     private volatile boolean cancelled;
 
     /**
-     * Stops the download under way: it ends as failed at its next read.
+     * The connection of the download under way, or null between downloads; cancel() closes it
+     * so that a read waiting on a silent server ends at once instead of after TIMEOUT.
+     */
+    private volatile HttpURLConnection active;
+
+    /**
+     * Stops the download under way: it ends as failed straight away, also while it is still
+     * connecting or waiting for data, and a download begun before the next reset() fails
+     * before it connects.
      */
     public void cancel() {
         cancelled = true;
+        HttpURLConnection conn = active;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     public void reset() {
@@ -40,7 +52,8 @@
 
     /**
      * Returns the body of a 2xx reply to a GET of url, or null when the request fails or is
-     * cancelled. The listener (may be null) gets from + percent * span / 100 as the body arrives;
+     * cancelled. A cancel() from another thread ends the call promptly and is not logged as a
+     * failure. The listener (may be null) gets from + percent * span / 100 as the body arrives;
      * without a length in the reply it gets from + span at the end only.
      */
     public byte[] get(String url, ProgressListener listener, int from, int span) {
@@ -49,11 +62,18 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            active = conn;
+            if (cancelled) {
+                return null;
+            }
             if (conn.getResponseCode() / 100 != 2) {
                 Log.w(TAG, "get " + url + " -- " + conn.getResponseCode());
                 return null;
             }
             long length = conn.getContentLengthLong();
+            if (cancelled) {
+                return null;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = conn.getInputStream();
             byte[] buffer = new byte[4096];
@@ -73,9 +93,12 @@
             }
             return body.toByteArray();
         } catch (Exception e) {
-            Log.w(TAG, "get " + url + " -- " + e);
+            if (!cancelled) {
+                Log.w(TAG, "get " + url + " -- " + e);
+            }
             return null;
         } finally {
+            active = null;
             if (conn != null) {
                 conn.disconnect();
             }
